Loading logical attributes slows down as an environment defines more of them. Every logical_attribute property looks up its definition by scanning that environment's list from the start, so the cost of a load grows with the square of the number of definitions. The lookup should take about the same time however many definitions exist. The resulting lists, their order and the adapter handling must not change.

For every property whose first token is logical_attribute, loadLogicalAttributes calls findLogicalAttributeDef(className, vLogicalAttributeDefs). That method walks the Vector from index 0 and compares each entry's getName() with className until it finds a match. Only if nothing matches does it create a definition and append it. A definition usually has several properties, such as class, objectType, optionList and a number of logicalAttribute and physicalAttribute mappings, so the scan runs many times per definition. Each scan is linear in the number of definitions already seen. With d definitions and p properties each, one environment costs roughly p·d²/2 string comparisons. For example, 200 definitions with 5 properties each means 1000 lookups averaging about 100 comparisons, and the last definition's properties each compare 200 names.

I plan to keep a Hashtable from definition name to LogicalAttributeDef next to the Vector. It is created at the same point as vLogicalAttributeDefs, once per environment. findLogicalAttributeDef takes it as an extra argument. The lookup becomes one get. On a miss, the method still builds the definition, names it, appends it to the Vector and also puts it into the map. The Vector stays the only thing published through logicalAttributeDefsForAllEnv, so getLogicalAttributeDefs returns exactly what it returns today, in the same insertion order. The map is local to the environment's iteration and is dropped when the loop moves on, so no new state outlives the load.

I considered making the Vector itself unnecessary or replacing the stored value with a map. That would change what getLogicalAttributeDefs hands to callers, so it is out. A field-level index would also work, but it would have to be cleared between environments and reloads. A local variable passed in is simpler and cannot go stale. findLogicalAttributeDef is private, so changing its parameter list affects no other class.

The edge cases need checking. Hashtable rejects null keys, so className must never be null. The switch falls through from case 0, so any name with at least one token sets className. For a bare "logical_attribute", className is "logical_attribute". An empty name already fails earlier on servType.equals. Equality semantics are the same as before: the old code used String.equals on getName(), and every definition in the Vector was created here with setName(className), so the map key equals its name. The only way the two could diverge is if something renamed a definition during the load, which this loop does not do.

A test should load one environment with several definitions whose properties are interleaved in arbitrary order. It should check that each name yields exactly one LogicalAttributeDef and that repeated properties accumulate on the same instance. For example, logical_attribute.Dept.logicalAttribute.dn=cn and logical_attribute.Dept.physicalAttribute.ou=x must land on one Dept definition, as today. A second environment must still get its own separate definitions and its own empty list when it has no matching properties.

@@ -86,6 +86,9 @@
             imsProp = (Properties) imsEnv.get(key);
 
             vLogicalAttributeDefs = new Vector();
+            // Index of the same definitions by name for this environment only, so each property
+            // finds its definition without scanning the whole list.
+            Hashtable defsByName = new Hashtable();
             // The list is registered before parsing, so even an environment with no
             // logical_attribute properties gets an empty entry.
             logicalAttributeDefsForAllEnv.put(key, vLogicalAttributeDefs);
@@ -142,7 +145,7 @@
                 if (servType.equals(LOGICAL_ATTRIBUTE_DEF)) {
                     // Runs for every logical_attribute name, even one matching no branch below, so
                     // a name such as logical_attribute.Dept still creates an empty definition.
-                    logicalAttributeDef = findLogicalAttributeDef(className, vLogicalAttributeDefs);
+                    logicalAttributeDef = findLogicalAttributeDef(className, vLogicalAttributeDefs, defsByName);
                     paramValue = (String) imsProp.get(name);
                     // Three-part names: class, objectType or optionList
                     if (tokenNumber == 3) {
@@ -251,18 +254,19 @@
     }
 
     // Private methods
-    private LogicalAttributeDef findLogicalAttributeDef(String className, Vector handlers) {
+    // handlersByName mirrors handlers keyed by name; new definitions go into both, so the Vector
+    // keeps its insertion order while lookups need no scan.
+    private LogicalAttributeDef findLogicalAttributeDef(String className, Vector handlers, Hashtable handlersByName) {
         TheContainer.logDebugMessage("Finding LogicalAttributeDef for class Def:" + className);
-        for (int i = 0; i < handlers.size(); i++) {
-            LogicalAttributeDef lAHandler = (LogicalAttributeDef) handlers.elementAt(i);
-            if (lAHandler.getName().equals(className)) {
-                return lAHandler;
-            }
+        LogicalAttributeDef lAHandler = (LogicalAttributeDef) handlersByName.get(className);
+        if (lAHandler != null) {
+            return lAHandler;
         }
         
         LogicalAttributeDef newHandler = new LogicalAttributeDef();
         newHandler.setName(className);
         handlers.add(newHandler);
+        handlersByName.put(className, newHandler);
         return newHandler;        
     }
 }
